Upgrading a version 4 collection to version 5 fails outright if any disc has a missing author, title, style, rating or copy/original flag. The rebuilt table makes those columns NOT NULL, so one incomplete row aborts the whole migration and the database cannot open. Older collections should still upgrade. Missing values should be filled with a neutral value (an empty text or zero) and the rest of the row kept. The duplicate-disc rule should still hold afterwards, as it does after the 3→4 upgrade.

MIGRATION_4_5 rebuilds disco_table because SQLite cannot add NOT NULL to an existing column. It creates disco_table_new with autore, titolo, stile, valutazione, copia, originale, preferito and expanded declared NOT NULL. It then copies every row across with a plain INSERT … SELECT, drops the old table, renames the new one and re-creates the unique index on autore, titolo, anno and formato. The javadoc already says what happens when an old row holds NULL in one of those columns: the copy fails with a constraint error and the migration aborts. That is the gap.

The abort is a real problem for users, not just a theoretical one. Nothing in the earlier migrations guarantees the version 4 table is free of NULLs in those columns. 1→2 only added preferito, with a DEFAULT. 2→3 and 3→4 added nullable columns. So whatever the original table allowed is still possible in version 4. If the migration throws, Room probably surfaces that as a failure when the database is first opened. There is no destructive fallback in getInstance, so the user is left with an app that cannot reach its own collection.

The fix I want is in the copy itself. Each column that becomes NOT NULL is wrapped in COALESCE with a neutral value. autore, titolo and stile get ''. valutazione, copia, originale and expanded get 0. A rating of 0 and a cleared flag are the values a fresh row would plausibly carry. An empty text is better than inventing something like "Unknown", which would then show up as a real artist name. preferito does not need it, because 1→2 added it as NOT NULL DEFAULT 0. The nullable columns (anno, note, uri_cover, formato, barcode) stay as they are.

I considered running UPDATE statements on the old table before the rebuild instead. COALESCE inside the SELECT does the same job in one statement. It also leaves the old table untouched until it is dropped. Skipping bad rows with a WHERE clause is also possible, but it would silently throw away whole discs because of one missing field. That is worse than filling the field.

Filling NULLs with '' opens a second failure path. The unique index treats NULL values as distinct, so a row with NULL autore never collided with anything in version 4. Once that NULL becomes '', it can equal an existing row with '' autore that shares titolo, anno and formato. CREATE UNIQUE INDEX would then fail, which is the same kind of abort I am trying to remove.

So after the rename and before the index is rebuilt, I delete rows that now clash, keeping the lowest id per group. This is the same rule 3→4 already uses. One difference matters, though. 3→4 groups by autore, titolo and anno and merges NULL anno values, but here only rows the index would actually reject should go. Rows with NULL anno or NULL formato can never violate the index, so the DELETE and its subquery both restrict themselves to anno IS NOT NULL AND formato IS NOT NULL. autore and titolo are never NULL at that point, so grouping on all four columns matches exactly what the index compares.

Inserting this step means the step comments are renumbered. The clean-up becomes step 5 and the index rebuild becomes step 6. The javadoc sentence that referred to "step 5" recreating the index has to change with it, so it now says "the last step". The MIGRATION_5_6 javadoc describes itself as the "same rebuild as 4→5", which is no longer quite true. It reads from a version 5 table whose columns are already NOT NULL, so it needs neither replacement values nor duplicate clean-up. I reword that comment rather than touch its SQL. The version 9 layout, the index name and every later migration are untouched, so what AppDatabase_Impl expects on open stays the same.

As an example, take a version 4 file with id 2 (autore NULL, titolo 'Blue', anno '1971', formato 'CD') and id 5 (autore '', titolo 'Blue', anno '1971', formato 'CD'). Today the INSERT hits the NOT NULL constraint on autore for id 2 and the migration aborts. With the change, id 2 is copied with autore ''. The DELETE finds ids 2 and 5 in the same group and keeps only 2, and the index builds.

A second example is a row id 8 with autore NULL, titolo 'X', anno NULL and formato 'CD', plus a row id 9 with autore '', titolo 'X', anno NULL and formato 'CD'. Both survive. They are excluded from the DELETE because anno is NULL, and the index accepts them as distinct.

A migration test through Room's MigrationTestHelper should pin this down. It should create a version 4 database with those rows, run MIGRATION_4_5 and assert four things: the NULL-author row exists with autore '', the clashing higher id is gone, the NULL-anno pair is intact, and valutazione and the flags read 0 where they were NULL. A second case should confirm that a version 4 file with no NULLs comes through with exactly the same rows as before.

@@ -92,9 +92,14 @@
 
     /**
      * SQLite's ALTER TABLE cannot add NOT NULL to existing columns, so the table is rebuilt:
-     * create, copy, drop, rename. If any old row holds NULL in autore, titolo, stile or another
-     * NOT NULL column, the copy fails with a constraint error and the migration aborts. Dropping
-     * the old table also drops its index, which is why step 5 creates it again.
+     * create, copy, drop, rename. The copy fills NULLs in the columns that become NOT NULL with a
+     * neutral value ('' for autore, titolo and stile, 0 for valutazione, copia, originale and
+     * expanded), so an old row with a missing field no longer aborts the whole migration. Filling
+     * in '' can make two rows equal on the indexed columns, for example one with NULL autore and
+     * one with '' autore that share titolo, anno and formato, so step 5 keeps only the lowest id
+     * of each such group. Rows with NULL anno or formato are left alone, because the unique index
+     * treats NULLs as distinct. Dropping the old table also drops its index, which is why the last
+     * step creates it again.
      */
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
@@ -102,8 +107,8 @@
             // 1. Create new table with NOT NULL constraint
             database.execSQL("CREATE TABLE disco_table_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, autore TEXT NOT NULL, titolo TEXT NOT NULL, anno TEXT, valutazione REAL NOT NULL, copia INTEGER NOT NULL, originale INTEGER NOT NULL, stile TEXT NOT NULL, note TEXT, preferito INTEGER NOT NULL, expanded INTEGER NOT NULL, uri_cover TEXT, formato TEXT, barcode TEXT)");
 
-            // 2. Copy data from old table
-            database.execSQL("INSERT INTO disco_table_new (id, autore, titolo, anno, valutazione, copia, originale, stile, note, preferito, expanded, uri_cover, formato, barcode) SELECT id, autore, titolo, anno, valutazione, copia, originale, stile, note, preferito, expanded, uri_cover, formato, barcode FROM disco_table");
+            // 2. Copy data from old table, replacing NULLs that the new constraints would reject
+            database.execSQL("INSERT INTO disco_table_new (id, autore, titolo, anno, valutazione, copia, originale, stile, note, preferito, expanded, uri_cover, formato, barcode) SELECT id, COALESCE(autore, ''), COALESCE(titolo, ''), anno, COALESCE(valutazione, 0), COALESCE(copia, 0), COALESCE(originale, 0), COALESCE(stile, ''), note, preferito, COALESCE(expanded, 0), uri_cover, formato, barcode FROM disco_table");
 
             // 3. Drop old table
             database.execSQL("DROP TABLE disco_table");
@@ -111,14 +116,19 @@
             // 4. Rename new table
             database.execSQL("ALTER TABLE disco_table_new RENAME TO disco_table");
 
-            // 5. Re-create the unique index
+            // 5. Drop rows that the filled-in values turned into duplicates for the unique index
+            database.execSQL("DELETE FROM disco_table WHERE anno IS NOT NULL AND formato IS NOT NULL AND id NOT IN (SELECT MIN(id) FROM disco_table WHERE anno IS NOT NULL AND formato IS NOT NULL GROUP BY autore, titolo, anno, formato)");
+
+            // 6. Re-create the unique index
             database.execSQL("CREATE UNIQUE INDEX 'index_disco_table_autore_titolo_anno' ON 'disco_table' ('autore', 'titolo', 'anno', 'formato')");
         }
     };
 
     /**
-     * Same rebuild as 4→5, used here to move uri_cover to images_uri. The SELECT reads uri_cover
-     * and the INSERT writes it to images_uri, so the stored values carry over unchanged.
+     * Same create, copy, drop, rename as 4→5, used here to move uri_cover to images_uri. The
+     * version 5 table already enforces NOT NULL, so the copy needs no replacement values and no
+     * duplicate clean-up. The SELECT reads uri_cover and the INSERT writes it to images_uri, so
+     * the stored values carry over unchanged.
      */
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
